In ProjectManager, adding or editing a project tells the PROJECT_CHANGE observers about it only if the caller passed a listener. A caller that needs no result leaves registered screens unaware that the project changed. Observers should hear of every successful add and edit, still after any listener has its result.

The success/failure handling behind this is also copied out in nearly every call, so its rules are hard to see and easy to get wrong. Keep those rules in one place per result shape. Stage deletion, whose result shape is unique, can stay as it is. Other results must not change.

The fault sits in the success branch of addProject and updateProject. Both check response.isSuccess(), then check that listener is not null, and inside that second check they do two things: hand over the value with onFinish and call notifyAllObservers. The first needs a listener and the second does not. The broadcast concerns whoever registered for PROJECT_CHANGE, so whether the caller wants the new id should have no bearing on it.

Take an add whose reply succeeds with the value 42. With a listener, the present code calls onFinish(42) and then broadcasts Type.ADD. With a null listener it enters the success branch, fails the null check and does nothing more. The project exists on the server and no observer learns of it. updateProject behaves the same way with Type.EDIT.

With the new code, the call with a listener still gets onFinish(42) first and Type.ADD second. The call with a null listener skips the listener part and still reaches the broadcast, because that now hangs on reply.isSuccess() alone. For a failed reply with a message such as "name taken", a listener gets onError with that text under both versions, and neither version broadcasts.

Nobody depends on the silent case today, as far as I know. ProjectAddActivity and ProjectEditActivity both pass a listener to these calls, so they get the same results in the same order. Screens such as ProjectMainListFragment register with this manager, and they are the ones that would miss a change made without a listener.

I could just move the notifyAllObservers line out of the null check in two methods. That fixes the symptom, but it leaves the reason it was easy to write: every callback carries its own handleResponse with the same nest of a success test and two null checks. When a dozen lines of routine surround the one line that matters, it is hard to notice that the line sits one level too deep. So I want the routine part written once and the broadcast left in plain view.

The calls fall into a few shapes. Project add and edit take a DMListener<Long> and unwrap a LongValueModel. The two lists and the project detail take a DMListener and pass the data on whole. Stage add, stage edit and the stage query use HttpInterface and also pass the data on whole. That gives three small private methods: reportValue, reportData and reportStageData. Each returns early for a null listener and otherwise picks the success or the failure call.

I keep three methods because the two listener types name their callbacks differently, onFinish and onError against onSuccess and onFail, and I have no reason to think they share a parent type. An adapter from one to the other would add objects and indirection to save a few lines. deleteStage unwraps its value for an HttpInterface listener and is the only call with that shape, so a shared method for it would have a single user. I leave it alone, and the class comment says that it sorts its own reply.

The other obvious design is an abstract callback class that extends HttpCallBack and takes the listener, with each method creating an instance of it. It would be shorter still, but it changes the class hierarchy of the object handed to HttpManager. Whether HttpCallBack ever looks at its direct subclass, for instance to decide how to parse a reply, still has to be checked, and I do not want this work to rest on the answer. So each method keeps its own anonymous HttpCallBack, its own onResponse and its own cast. Only what happens after the cast moves.

The onError override that follows each of these blocks also stays where it is. It deals with transport errors, which arrive by a different route and never carry an HttpResponse, so the report methods have no business with them. Their comment says so, since otherwise someone might look for that case there.

Inside the callbacks I call the report methods through ProjectManager.this, as the broadcast already does. The anonymous class inherits from HttpCallBack, and an unqualified call would be looked up there first if that class happened to have a method of the same name. The qualified form rules that out and matches what is already written. handleResponse can go without harm, since the comment in updateProject itself records that it overrides nothing and that only onResponse calls it.

Order matters in add and edit. The existing comment promises that observers hear of the change only after the listener has the value, so reportValue runs first and the broadcast follows. If the listener throws in onFinish, the broadcast does not happen, which is how it is now. I keep that, because swallowing the exception or broadcasting from a finally block would be a separate decision about error handling.

There is one corner with a successful reply that carries no data. With a listener, reading the value from getData() fails before anything is broadcast, and that stays so. With a null listener the data is never read, so the broadcast goes out, which seems right: the server has reported success, and the observers are told only the kind of change, not the id. The unchecked casts keep their present weakness too. A reply of the wrong type still passes the cast and fails only where its data is used, so I keep the comments that say this.

Some comments have to change with the code. The class comment says that the callback sorts the reply, which will mostly be the work of the report methods. The remarks in addProject and updateProject that tie notification to the null check would become false. In addProjectStage, one comment contrasts reading the reply as HttpResponse with reading it as HttpResponse, which says nothing, so it goes. The useful remark there, that stage changes send no project-change event, stays true and stays in place. Broadcasting stage changes might be wanted some day, but it would make observers react to something they are not told about now, so it does not belong here.

A test should pin down the broadcast first: a successful add and a successful edit with a null listener each notify a registered observer once, with ADD and EDIT respectively. With a listener, the value must arrive before the event, and a failed reply must give the server's message and no event. Beyond that, one success and one failure for each of the three shapes is enough: a list or detail call through onFinish and onError, and a stage call that gets the whole LongValueModel through onSuccess and the message through onFail. A stage call should also be shown to raise no project event.

@@ -1,7 +1,8 @@
 /*
  * Wraps the project endpoints as callback-based calls: each method passes a request model and an
- * HttpCallBack to HttpManager, and the callback sorts the reply into success, server-reported
- * failure and transport error before calling the caller's listener. Project add, edit, list and
+ * HttpCallBack to HttpManager. The callback hands the reply to a shared report method, which tells
+ * success from server-reported failure and calls the caller's listener (deleteStage sorts its own
+ * reply); transport errors go through the callback's onError. Project add, edit, list and
  * detail calls report through DMListener (onFinish/onError), and stage calls report through
  * HttpInterface (onSuccess/onFail). Only project add and edit also broadcast a
  * ProjectChangeListener event through the BaseManager observers. Results reach callers only
@@ -70,6 +71,49 @@
     }
 
     /**
+     * Reports a reply to a DMListener: its data on success, the server's message on failure.
+     * Transport errors never come here; each callback handles them in onError.
+     */
+    private <T> void reportData(HttpResponse<T> response, DMListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onFinish(response.getData());
+        } else {
+            listener.onError(response.getMsg());
+        }
+    }
+
+    /**
+     * Like reportData, but unwraps the LongValueModel, so the listener gets the plain number.
+     */
+    private void reportValue(HttpResponse<LongValueModel> response, DMListener<Long> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onFinish(response.getData().getValue());
+        } else {
+            listener.onError(response.getMsg());
+        }
+    }
+
+    /**
+     * Like reportData, for the stage calls, which report through HttpInterface.
+     */
+    private <T> void reportStageData(HttpResponse<T> response, HttpInterface<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            listener.onSuccess(response.getData());
+        } else {
+            listener.onFail(response.getMsg());
+        }
+    }
+
+    /**
      * 新建项目
      */
     public void addProject(TaskProjectAddRequestModel requestModel, final DMListener<Long> listener) {
@@ -80,24 +124,12 @@
             public void onResponse(Object response) {
                 // The cast is unchecked: generics are erased, so a reply with some other data type
                 // passes here and fails only later, when getData() is used as a LongValueModel.
-                handleResponse((HttpResponse<LongValueModel>) response);
-            }
-
-            public void handleResponse(HttpResponse<LongValueModel> response) {
-                // isSuccess separates a usable reply from a server-reported failure, whose getMsg
-                // text goes to onError.
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData().getValue());
-                        // Observers registered for PROJECT_CHANGE get Type.ADD only after the
-                        // listener has the value. They are notified only when a listener was
-                        // passed, because this call sits inside the null check.
-                        ProjectManager.this.notifyAllObservers(TaskNotify.ProjectChangeListener.PROJECT_CHANGE, TaskNotify.Type.ADD);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
+                HttpResponse<LongValueModel> reply = (HttpResponse<LongValueModel>) response;
+                ProjectManager.this.reportValue(reply, listener);
+                // Observers registered for PROJECT_CHANGE get Type.ADD only after the listener has
+                // the value, and they get it for every successful add, with or without a listener.
+                if (reply.isSuccess()) {
+                    ProjectManager.this.notifyAllObservers(TaskNotify.ProjectChangeListener.PROJECT_CHANGE, TaskNotify.Type.ADD);
                 }
             }
 
@@ -122,23 +154,11 @@
         HttpManager.put(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<LongValueModel>) response);
-            }
-
-            // handleResponse is a plain method on the anonymous callback that overrides nothing,
-            // and only onResponse calls it.
-            public void handleResponse(HttpResponse<LongValueModel> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData().getValue());
-                        // Same order and null-check rule as in addProject, but observers receive
-                        // Type.EDIT.
-                        ProjectManager.this.notifyAllObservers(TaskNotify.ProjectChangeListener.PROJECT_CHANGE, TaskNotify.Type.EDIT);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
+                HttpResponse<LongValueModel> reply = (HttpResponse<LongValueModel>) response;
+                ProjectManager.this.reportValue(reply, listener);
+                // Same order and rule as in addProject, but observers receive Type.EDIT.
+                if (reply.isSuccess()) {
+                    ProjectManager.this.notifyAllObservers(TaskNotify.ProjectChangeListener.PROJECT_CHANGE, TaskNotify.Type.EDIT);
                 }
             }
 
@@ -161,24 +181,9 @@
         HttpManager.postString(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                // Stage calls read the reply as HttpResponse, while project add and edit read it
-                // as HttpResponse.
-                handleResponse((HttpResponse<LongValueModel>) response);
-            }
-
-            public void handleResponse(HttpResponse<LongValueModel> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        // Unlike deleteStage, this passes on the whole LongValueModel rather than
-                        // its unwrapped value, and no project-change event is sent for stage
-                        // changes.
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                // Unlike deleteStage, this passes on the whole LongValueModel rather than its
+                // unwrapped value, and no project-change event is sent for stage changes.
+                ProjectManager.this.reportStageData((HttpResponse<LongValueModel>) response, listener);
             }
 
             @Override
@@ -200,19 +205,7 @@
         HttpManager.put(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<LongValueModel>) response);
-            }
-
-            public void handleResponse(HttpResponse<LongValueModel> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                ProjectManager.this.reportStageData((HttpResponse<LongValueModel>) response, listener);
             }
 
             @Override
@@ -270,21 +263,9 @@
         HttpManager.get(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<ProjectPhaseBean>) response);
-            }
-
-            // As with the other casts, a reply whose data is not a ProjectPhaseBean is not caught
-            // here; it fails only where the listener uses it.
-            public void handleResponse(HttpResponse<ProjectPhaseBean> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onSuccess(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.getMsg());
-                    }
-                }
+                // As with the other casts, a reply whose data is not a ProjectPhaseBean is not
+                // caught here; it fails only where the listener uses it.
+                ProjectManager.this.reportStageData((HttpResponse<ProjectPhaseBean>) response, listener);
             }
 
             @Override
@@ -306,19 +287,7 @@
         HttpManager.postString(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<TaskCommonListBean<TaskProjectUnderListBean>>) response);
-            }
-
-            public void handleResponse(HttpResponse<TaskCommonListBean<TaskProjectUnderListBean>> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                ProjectManager.this.reportData((HttpResponse<TaskCommonListBean<TaskProjectUnderListBean>>) response, listener);
             }
 
             @Override
@@ -340,19 +309,7 @@
         HttpManager.postString(requestModel, new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<TaskCommonListBean<TaskProjectListBean>>) response);
-            }
-
-            public void handleResponse(HttpResponse<TaskCommonListBean<TaskProjectListBean>> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                ProjectManager.this.reportData((HttpResponse<TaskCommonListBean<TaskProjectListBean>>) response, listener);
             }
 
             @Override
@@ -374,19 +331,7 @@
         HttpManager.get(new TaskProjectDetailGetRequestModel(projectId), new HttpCallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((HttpResponse<TaskProjectBean>) response);
-            }
-
-            public void handleResponse(HttpResponse<TaskProjectBean> response) {
-                if (response.isSuccess()) {
-                    if (listener != null) {
-                        listener.onFinish(response.getData());
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(response.getMsg());
-                    }
-                }
+                ProjectManager.this.reportData((HttpResponse<TaskProjectBean>) response, listener);
             }
 
             @Override
